The promotions tests only check the happy path of each rule. The invitation test adds one friend referred by the user and sees that friend listed. It never shows that users referred by someone else stay out of the list. The pay-activity test shows that a matching order turns the offer off. It never shows that an unrelated order leaves the offer open.

I want both rules covered from the other side, so that a too-broad filter fails a test. Either kind of filter would otherwise pass unnoticed: a friend list that shows every verified user, or an offer that closes after any 10.00 order.

The invitation test builds a friend with newUser and then, inside a synchronized(state()) block, sets USERNAME, RECOMMENDUSRMP and USR_STATUS. RECOMMENDUSRMP is the user's phone, which ties the friend to the user, and USR_STATUS "2" is what the row shows as 已认证. The test then opens the detail screen at position 1, checks the shared text and opens the friend list. It waits for one row and checks the name, the masked phone and the status.

That proves a referred friend appears. It does not prove that anyone else stays out. If the gateway or the screen ignored RECOMMENDUSRMP and returned every registered user, this test would still pass, because the one friend in the state is also the one expected row.

The pay-activity test has the same gap from the other side. It records an order with order(user, "4", "活动充值", "10.00", "TXNTYPE", "06"), and the comment there says the order has the same amount and TXNTYPE "06" as the recharge intent. It then checks that a new detail screen has next disabled. That shows a matching order closes the offer, but nothing shows the match depends on TXNTYPE. A check that closed the offer after any order of 10.00, or after any order at all, would pass too.

So I want two more cases, one per rule, each built so that a too-broad filter fails it.

For the friend list, the new test sets up two friends who differ in key, name and referrer. One is referred by the logged-in user. The other is referred by a second user created with newUser, who is never logged in. Both get USERNAME and USR_STATUS "2", so status cannot be what separates them. After opening the list and waiting for the first row, the test asserts that list.getCount() is 1 and that the single row is the user's friend, with the masked phone.

With today's behaviour, which I expect filters on RECOMMENDUSRMP, the list holds one row, 李四. Under a broken filter it would hold two rows, and the count assertion catches that whichever order the rows come in.

There is one timing edge. waitForRows(list, 1) probably waits until at least one row exists, not exactly one. The list very likely fills from a single gateway reply through its adapter, so once one row shows, the count is final. If the screen ever added rows one at a time, this check would need a settle step, but nothing in this file suggests that.

For the pay activity, the new test logs in and first records an order with the same status code "4" and the same amount "10.00", but with TXNTYPE "01" instead of "06". It then opens the activity at position 0, waits for 充值有礼 and asserts that next is enabled. Going further, it clicks next and asserts that CashRechargeActivity starts with txntype "06". That proves the offer is not only enabled but still leads to the recharge.

The logged-in user keeps its TERMTYPE in this test, so the reader check should pass. The existing test shows this: after it puts TERMTYPE back, the same click reaches CashRechargeActivity. So the only new ingredient is the non-matching order.

I am deliberately not adding a third case for an order of another amount with TXNTYPE "06". The existing comment names both the amount and the TXNTYPE as matching, but whether the screen actually compares the amount still has to be checked. A test built on a guess about that could fail for the wrong reason. TXNTYPE is the field the recharge intent itself carries as "06", so the activity probably keys on it, and a differing TXNTYPE is the safer contrast.

Both invitation tests now need the same setup and navigation, so I am pulling them into small private helpers rather than copying blocks. referredFriend takes the newUser argument, a display name and the referring user. It performs the same synchronized(state()) writes the first test does today and returns the friend. openFriendList clicks R.id.tv on the detail screen, opens ShareFriend and returns its ListView. masked turns a phone into the first three digits, four stars and everything from index 7 on, the rule the first test writes out inline today. For example, 13800000001 gives 138****0001, both before and after this change.

The first test switches to these helpers, but its assertions stay the same. It still checks the ACTION_SEND intent, the register suffix with the user's phone, the name 李四, the masked phone and 已认证.

The header comment describes each test by what it does, and it currently says both tests use openActivity. That becomes false with four tests, so I am rewriting it to describe all four and to mention the shared helpers. The comment in the first test that explains RECOMMENDUSRMP and USR_STATUS "2" still holds, because the helper sets exactly those fields. I am only adjusting it to say the helper sets them.

The masking comment moves onto masked, where the rule now lives. No new imports are needed: assertTrue, ShareFriend, ListView and every AccountDriver and JobDriver function used here are already imported and called the same way. Nothing outside this class refers to it, so making the helpers private and static like openActivity changes nothing for other code.

@@ -1,11 +1,14 @@
 /*
  * Tests the promotions screens with Robolectric against the gateway state that AccountDriver
  * shares. User fields are edited inside synchronized(state()) blocks so that the gateway reads
- * them in a consistent form. One test sets up a registered friend who was referred by the user,
- * shares the invitation and then reads the friend list. The other test removes the user's reader
- * type so that joining is refused, puts it back to start the recharge, and then records a matching
- * order to show the offer turns off. openActivity opens the list and taps a row, and both tests
- * use it.
+ * them in a consistent form. Two tests cover the invitation: one sets up a registered friend who
+ * was referred by the user, shares the invitation and then reads the friend list, and the other
+ * adds a second friend referred by a different user to show that only the user's own referrals
+ * are listed. Two more tests cover the pay activity: one removes the user's reader type so that
+ * joining is refused, puts it back to start the recharge, and then records a matching order to
+ * show the offer turns off; the other records an order of another TXNTYPE and checks that the
+ * offer stays open. openActivity opens the list and taps a row, and every test uses it;
+ * referredFriend, openFriendList and masked are shared by the invitation tests.
  */
 package com.galriren.ry.pay;
 
@@ -53,15 +56,10 @@
     @Test
     public void theInvitationIsSharedWithTheUsersLinkAndListsTheFriendsWhoRegistered() throws Exception {
         State.User user = loggedIn();
-        // The friend's RECOMMENDUSRMP is set to the user's phone, which ties the friend to the
-        // user. USR_STATUS "2" is the status that the list row shows as 已认证, as checked at the end
-        // of the test.
-        State.User friend = newUser("xyz789");
-        synchronized (state()) {
-            friend.fields.put("USERNAME", "李四");
-            friend.fields.put("RECOMMENDUSRMP", user.phone);
-            friend.fields.put("USR_STATUS", "2");
-        }
+        // referredFriend sets the friend's RECOMMENDUSRMP to the user's phone, which ties the
+        // friend to the user. It also sets USR_STATUS "2", the status that the list row shows as
+        // 已认证, as checked at the end of the test.
+        State.User friend = referredFriend("xyz789", "李四", user);
 
         ActiveDetail detail = openActivity(1);
         waitUntilShown(detail, "邀请好友");
@@ -77,15 +75,29 @@
         // the list.
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).endsWith("register?RECOMMENDUSRMP=" + user.phone));
 
-        click(detail, R.id.tv);
-        ShareFriend friends = openNext(ShareFriend.class);
-        ListView list = (ListView) friends.findViewById(R.id.lv);
+        ListView list = openFriendList(detail);
         waitForRows(list, 1);
         assertEquals("李四", rowText(list, 0, R.id.tv1));
-        // The phone number is masked as its first three digits, four stars, then everything from
-        // index 7 on. For example, 13800000001 becomes 138****0001.
-        assertEquals(friend.phone.substring(0, 3) + "****" + friend.phone.substring(7), rowText(list, 0, R.id.tv2));
+        assertEquals(masked(friend.phone), rowText(list, 0, R.id.tv2));
         assertEquals("已认证", rowText(list, 0, R.id.tv4));
+    }
+
+    @Test
+    public void theFriendListLeavesOutUsersReferredBySomeoneElse() throws Exception {
+        State.User user = loggedIn();
+        State.User other = newUser("def456");
+        // Both friends are registered and verified; only the referrer differs. The list must show
+        // the one whose RECOMMENDUSRMP is the user's phone and nobody else.
+        State.User friend = referredFriend("abc123", "李四", user);
+        referredFriend("ghi012", "王五", other);
+
+        ActiveDetail detail = openActivity(1);
+        waitUntilShown(detail, "邀请好友");
+        ListView list = openFriendList(detail);
+        waitForRows(list, 1);
+        assertEquals(1, list.getCount());
+        assertEquals("李四", rowText(list, 0, R.id.tv1));
+        assertEquals(masked(friend.phone), rowText(list, 0, R.id.tv2));
     }
 
     @Test
@@ -122,6 +134,21 @@
         assertFalse(joined.findViewById(R.id.next).isEnabled());
     }
 
+    @Test
+    public void anOrderOfAnotherTypeDoesNotUseUpThePayActivity() throws Exception {
+        State.User user = loggedIn();
+        // Same status code "4" and amount "10.00" as the joining order, but TXNTYPE "01" instead
+        // of "06", so it must not count as having joined.
+        order(user, "4", "充值", "10.00", "TXNTYPE", "01");
+        ActiveDetail detail = openActivity(0);
+        waitUntilShown(detail, "充值有礼");
+        assertTrue(detail.findViewById(R.id.next).isEnabled());
+        click(detail, R.id.next);
+        Intent recharge = assertStarted(CashRechargeActivity.class);
+        assertEquals("10.00", recharge.getStringExtra("txamt"));
+        assertEquals("06", recharge.getStringExtra("txntype"));
+    }
+
     /** Opens the activity list and taps the activity at position. */
     private static ActiveDetail openActivity(final int position) {
         AboutActive activities = open(AboutActive.class);
@@ -136,4 +163,30 @@
         list.getChildAt(position).performClick();
         return openNext(ActiveDetail.class);
     }
+
+    /** Creates a registered, verified friend named name whose RECOMMENDUSRMP is referrer's phone. */
+    private static State.User referredFriend(String key, String name, State.User referrer) {
+        State.User friend = newUser(key);
+        synchronized (state()) {
+            friend.fields.put("USERNAME", name);
+            friend.fields.put("RECOMMENDUSRMP", referrer.phone);
+            friend.fields.put("USR_STATUS", "2");
+        }
+        return friend;
+    }
+
+    /** Opens the friend list from an invitation detail screen and returns its list view. */
+    private static ListView openFriendList(ActiveDetail detail) {
+        click(detail, R.id.tv);
+        ShareFriend friends = openNext(ShareFriend.class);
+        return (ListView) friends.findViewById(R.id.lv);
+    }
+
+    /**
+     * The phone number as the friend list shows it: its first three digits, four stars, then
+     * everything from index 7 on. For example, 13800000001 becomes 138****0001.
+     */
+    private static String masked(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
 }
